In the reports list shown when the member type is below the level (the else branch), the member list row is built but never added, and the member discount ledger label is read but unused. Both rows should appear, so those members can reach their team's reports.

Today onCreateView picks one of two fixed row sets by comparing Constants.membertype with Constants.rtlevel. The else branch adds six rows. Halfway through it, a listview_data for strmemberlst with the key "ic_team" is built, but reportArray.add is never called for it, so the object is simply thrown away. The label for R.string.lbl_memberdiscledger is fetched from resources too, but the result is never stored. The text and the icon key for both reports are already there. Only the wiring into the list is missing.

The fix is to keep the discount ledger label in a local, strMemberDiscLedger, like the other labels. In the else branch I add two rows. The discount ledger row goes straight after the member ledger row, so the two ledgers sit side by side, and it reuses the "ic_ledger" key those rows already use. The existing member list object then gets its reportArray.add call. I would rather finish the half-built block than create a second member list row, because that leaves one row per report. I leave the first branch alone. It already has its own fixed set of ten rows, and nothing in the code suggests these member reports belong there.

Example: with membertype 1 and rtlevel 2, the else branch is taken. Today it shows six rows: transaction status, my ledger, top-up received, member ledger, outstanding and top-up list. With the change it shows eight rows: transaction status, my ledger, top-up received, member ledger, member discount ledger, member list, outstanding and top-up list. With membertype 3 and rtlevel 2, the first branch still gives its ten rows. The comment before the comparison says the else branch gives six rows and must now say eight. The comment above the member list block says the row is not shown and goes away.

The adapter probably opens a screen for each row based on its name or SERVICEID, so it still has to be checked that taps on the two new rows lead to the right place. The existing test attaches a ReportFragment to the home activity. A new case should force the else branch and assert that the adapter has eight items, in the order above. It should also assert that the first branch still has ten items.

@@ -58,7 +58,7 @@
         String strSchemeDetail = getActivity().getResources().getString(R.string.discount_matrix);
         getActivity().getResources().getString(R.string.offlineservices);
         String strprodordstatus = getActivity().getResources().getString(R.string.prod_ord_status);
-        getActivity().getResources().getString(R.string.lbl_memberdiscledger);
+        String strMemberDiscLedger = getActivity().getResources().getString(R.string.lbl_memberdiscledger);
         String strTransactiontatus = getActivity().getResources().getString(R.string.trnstatus);
         String aeps_report = getResources().getString(R.string.aeps_report);
         String aeps_settlement = getResources().getString(R.string.aepssettelment);
@@ -81,7 +81,7 @@
         }
 
         // Example: member type 3 with level 2, or equal values such as 2 and 2, takes this branch
-        // and gets ten rows; type 1 with level 2 takes the else branch and gets six rows.
+        // and gets ten rows; type 1 with level 2 takes the else branch and gets eight rows.
         if (Constants.membertype >= Constants.rtlevel) {
 
             // A fresh object is built for every row; reusing one instance would make every list
@@ -164,10 +164,15 @@
             listview_data.setSERVICEID("ic_ledger");
             reportArray.add(listview_data);
 
-            // Member list entry is built but not shown
+            listview_data = new listview_data(0, "");
+            listview_data.setName(strMemberDiscLedger);
+            listview_data.setSERVICEID("ic_ledger");
+            reportArray.add(listview_data);
+
             listview_data = new listview_data(0, "");
             listview_data.setName(strmemberlst);
             listview_data.setSERVICEID("ic_team");
+            reportArray.add(listview_data);
 
 
             listview_data = new listview_data(0, "");
